Searching only finds messages that begin with the typed word: searching "good" returns "good morning" but never "very good". Users who remember a word from the middle of a message cannot find it. Searches should be able to match the word anywhere in a message when the caller asks for it. Existing searches should keep today's start-of-message behaviour.

Right now onCreateLoader builds a CursorLoader with the selection "MESSAGE LIKE ?" and one argument, the search word from the arguments followed by "%". The comment there states the consequence: it is a prefix search, so "good" matches "good morning" but not "very good". The only factory for a SearchFragment is newInstance(word), which puts just the word into the Bundle under SEARCH_KEY. A caller has no way to ask for anything other than a prefix match. That is the gap: a template app holds many short phrases, and users often remember a word from inside one.

I want the broader match to be an option the caller chooses, not a new default. MainActivity calls newInstance(word) today and expects prefix results, so that call has to keep producing exactly the same query. I add a second factory, newInstance(word, matchAnywhere), which stores a boolean in the arguments under a new key. The existing one-argument newInstance delegates to it with false. Reading the flag with getBoolean(key, false) in onCreateLoader also covers a fragment whose Bundle predates the key, for example one restored from saved state. I could widen every search to "%word%" unconditionally, which would be shorter. But that silently changes results for every current caller and makes broad queries return far more rows, so I keep the opt-in.

The only thing that changes is the pattern passed as the selection argument. It stays a bound argument rather than text pasted into the SQL, and the selection string itself is untouched. With the flag off, "good" gives the argument "good%", as today. With it on, the argument is "%good%", which also matches "very good" and "so good today". Everything downstream is indifferent to the pattern. onLoadFinished still clears and refills mList and inserts ad rows by the size rules, and no sort order is passed, so row order is whatever the provider returns, as before. A null word still becomes "null%" in prefix mode, the same as now. In anywhere mode it becomes "%null%". I leave that as it is, because callers are expected to pass a real word.

Wildcard characters typed by the user, such as "%" or "_", are still interpreted by LIKE in both modes. That is today's behaviour, and escaping them is a separate decision, so I leave it alone. Matching case also stays whatever the provider's LIKE does.

A test should pin down both modes. A fragment from newInstance("good") should carry an anywhere flag of false, and its loader's selection argument should be "good%". A fragment from newInstance("good", true) should produce "%good%". A fragment from newInstance("good", false) should behave exactly like the one-argument form. The existing check that the activity shows a SearchFragment keeps working, since newInstance(word) keeps its signature and result type.

@@ -76,6 +76,11 @@
      * Argument key for the search word, written by newInstance and read by onCreateLoader.
      */
     private static final String SEARCH_KEY = "word";
+    /**
+     * Argument key for whether the word may appear anywhere in a message rather than only at its
+     * start; read by onCreateLoader, false when absent.
+     */
+    private static final String MATCH_ANYWHERE_KEY = "match_anywhere";
 
     /**
      * View types for the list rows. CONTENT_TYPE also serves as the loader id.
@@ -103,9 +108,18 @@
      * and without arguments getArguments() returns null there.
      */
     public static SearchFragment newInstance(String word) {
+        return newInstance(word, false);
+    }
+
+    /**
+     * Like newInstance(String), but when matchAnywhere is true the results also include messages
+     * that contain the word after their start, such as "very good" for "good".
+     */
+    public static SearchFragment newInstance(String word, boolean matchAnywhere) {
         SearchFragment msearchFragment = new SearchFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString(SEARCH_KEY, word);
+        mBundle.putBoolean(MATCH_ANYWHERE_KEY, matchAnywhere);
         msearchFragment.setArguments(mBundle);
         return msearchFragment;
     }
@@ -194,11 +208,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // Prefix search: the word plus % makes LIKE match messages that begin with it, so "good"
-        // matches "good morning" but not "very good"; the word is passed as a selection argument,
-        // not pasted into the SQL.
+        // Prefix search by default: the word plus % makes LIKE match messages that begin with it,
+        // so "good" matches "good morning" but not "very good". When MATCH_ANYWHERE_KEY is set, a
+        // leading % as well lets "good" also match "very good". The pattern is passed as a
+        // selection argument, not pasted into the SQL.
+        Bundle args = getArguments();
+        String word = args.getString(SEARCH_KEY);
+        String pattern = args.getBoolean(MATCH_ANYWHERE_KEY, false) ? "%" + word + "%" : word + "%";
         return new CursorLoader(getActivity(), SmsContentProvider.CONTENT_URI,
-                null, "MESSAGE LIKE ?", new String[]{getArguments().getString(SEARCH_KEY) + "%"},
+                null, "MESSAGE LIKE ?", new String[]{pattern},
                 null);
     }
 
